The callable that opens the upload file dialog fixes the disabled flag, the file limits, the duplicate policy and the request settings when it is constructed. The callbacks beside them are already held as live state. If a header, the target action or the maximum changes while the same instance is still in use, the next opening works with old settings and new callbacks. Opening the dialog should use the values of those settings that are current at the moment of the call, without needing a new instance. Locale, dialog flags and everything else should behave as now.

NativeUploadOpenFileDialog turns a call with 32 inputs into a plain () -> Unit. The inputs come in two styles. Callbacks such as latestOnFinish and latestCustomRequest are State holders, and invoke hands over the holder itself. Settings such as resolvedDisabled, max, action and headers are plain constructor properties, so invoke can only repeat what they were when the instance was built. The comment above invoke says as much: a change to any plain value takes effect only through a new instance.

That split causes the problem. An instance that outlives a change to its settings passes current callbacks together with outdated request data. For example, latestOnError can already be the handler that belongs to a new action while action itself is still the old string. How long an instance survives depends on the composable that holds it, and that still has to be checked. Even so, a click can arrive after a setting changes and before a new instance replaces the old one. The class should not depend on being replaced in time.

Take an instance built with headers equal to mapOf("X-Session" to "a1"), and suppose the setting then becomes mapOf("X-Session" to "b2"). Today invoke passes the map with a1, because the property still refers to the map it was given. With a holder in latestHeaders whose value is now the second map, invoke reads latestHeaders.value and passes the map with b2. The instance is the same in both cases.

The limits behave the same way. Suppose max is 3 and maxReached is true at construction, and the maximum is then raised to 5, so that the flag becomes false. The present lines still pass true and 3, so the callee is told that the limit is reached. Once latestMaxReached and latestMax hold false and 5, the new lines pass false and 5. A null maximum or a null maxFileSize goes through unchanged, since the holders are State<Int?> and State<Long?>.

I use State because the class already relies on it for the callbacks, and the latest prefix already marks such properties. Unlike the callbacks, these settings are unwrapped in invoke. nativeUploadOpenFileDialog takes them as a Boolean, an Int?, a String and so on, so passing .value keeps its signature as it is. Passing the holders further down would make the callee fresher still, but it would force a change in code outside this class for a benefit that the task does not ask for.

I also consider computing the limit inside invoke from max and the size of latestFileList.value. That would need no holder for maxReached, but it would put a second definition of "reached" here, and I would have to assume that it matches the one that produces the flag. A holder leaves that decision with the code that owns the flag. That code can supply derived state if it wants the flag to follow the list directly.

Another option is to gather the request settings into one object behind a single holder. It would shorten the constructor, but it adds a type whose only purpose is to be unpacked again a few lines later. Separate holders also let each setting change on its own. All the reads happen together at the start of one call, so I do not expect a mixture of old and new settings as long as the holders are updated on the UI thread, which is probably the case in a Compose component.

Three limits of the behaviour are worth stating. The values are read before nativeUploadOpenFileDialog runs, so a header that changes while the user is still choosing files reaches only the next opening. A holder follows its source only as quickly as whoever fills it: one that is updated during recomposition is as current as the last recomposition. Finally, locale, multiple, directory, accept and fileList remain captured values, and the comment has to keep saying so, because the rest of it would otherwise suggest that everything is live.

The constructor types change, but the class is private, so no other file can depend on them. It still implements () -> Unit, and the callee receives the same number of arguments, with the same types and in the same order. The order deserves care, because action, name and method are all strings, and data and headers are both Map<String, String>, so a swap would compile without complaint. The header comment calls action a non-null String, which is no longer exact once it is a State<String>, so I correct that sentence too.

A test should build one instance, change the holders and invoke it, then check that the callee acts on the new values. Since the class is private, such a test probably has to go through the upload component. I would pin down a changed header, a raised maximum that lets the dialog open again, and a disabled flag that is switched on after construction. A second invocation with different values would show that nothing is kept from the first. Distinct strings for action, name and method would catch a mistake in the order.

@@ -2,8 +2,9 @@
  * Captures the full set of inputs of nativeUploadOpenFileDialog so that opening the file dialog
  * becomes a plain () -> Unit. These inputs cover dialog flags, selection limits, request settings
  * and state holders. Callbacks arrive as State holders and are passed on as holders, not as their
- * current values. Unlike in NativeUploadSubmit, every callback type here is non-null, and action
- * is a non-null String.
+ * current values. The disabled flag, the file limits, the duplicate policy and the request settings
+ * also arrive as State holders, but are read on each call and passed on as values. Unlike in
+ * NativeUploadSubmit, every callback type here is non-null, and action holds a non-null String.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,8 +16,8 @@
 
 // Callable reference that forwards to the upload's file dialog action with the captured state.
 private class NativeUploadOpenFileDialog(
-    private val resolvedDisabled: Boolean,
-    private val maxReached: Boolean,
+    private val latestResolvedDisabled: State<Boolean>,
+    private val latestMaxReached: State<Boolean>,
     private val locale: NativeLocale,
     private val multiple: Boolean,
     private val directory: Boolean,
@@ -26,9 +27,9 @@
     private val resolvedDirectoryDnd: Boolean,
     private val latestOnRejected: State<(List<NativeUploadRejectedFile>) -> Unit>,
     private val defaultUpload: Boolean,
-    private val maxFileSize: Long?,
-    private val duplicatePolicy: NativeUploadDuplicatePolicy,
-    private val max: Int?,
+    private val latestMaxFileSize: State<Long?>,
+    private val latestDuplicatePolicy: State<NativeUploadDuplicatePolicy>,
+    private val latestMax: State<Int?>,
     private val cancelHandlers: MutableMap<String, () -> Unit>,
     private val latestFileList: State<List<NativeUploadFileInfo>>,
     private val operationFileList: MutableState<List<NativeUploadFileInfo>?>,
@@ -38,27 +39,27 @@
     private val innerFileList: MutableState<List<NativeUploadFileInfo>>,
     private val latestOnBeforeUpload: State<suspend (NativeUploadBeforeUpload) -> Boolean>,
     private val latestCustomRequest: State<(NativeUploadCustomRequestOptions) -> Unit>,
-    private val action: String,
-    private val name: String,
-    private val method: String,
-    private val data: Map<String, String>,
-    private val headers: Map<String, String>,
-    private val withCredentials: Boolean,
-    private val responseType: String,
+    private val latestAction: State<String>,
+    private val latestName: State<String>,
+    private val latestMethod: State<String>,
+    private val latestData: State<Map<String, String>>,
+    private val latestHeaders: State<Map<String, String>>,
+    private val latestWithCredentials: State<Boolean>,
+    private val latestResponseType: State<String>,
     private val latestOnFinish: State<(NativeUploadFinish) -> NativeUploadFileInfo>,
     private val latestOnError: State<(NativeUploadError) -> NativeUploadFileInfo>
 ) : () -> Unit {
-    // There are no parameters, so resolvedDisabled, maxReached and every other plain value are
-    // those captured at construction. A change to any of them takes effect only through a new
-    // instance.
+    // There are no parameters, so the disabled flag, the file limits, the duplicate policy and the
+    // request settings come through holders whose values are read here, at the moment of the call.
+    // The plain values, such as locale, multiple, directory, accept and fileList, are those
+    // captured at construction. A change to any of them takes effect only through a new instance.
     override fun invoke() {
-        // All 32 captured values pass in the same order as the constructor declares them. Each
-        // State field hands over the holder itself, so any read of its value by the callee gets
-        // the value at that moment. action, headers, data, max, maxFileSize and the other plain
-        // values keep what was captured.
+        // All 32 inputs pass in the same order as the constructor declares them. The callback and
+        // file list holders are handed over as they are, so the callee reads their values itself.
+        // The values read here belong to this call. A later change reaches the next call.
         nativeUploadOpenFileDialog(
-            resolvedDisabled,
-            maxReached,
+            latestResolvedDisabled.value,
+            latestMaxReached.value,
             locale,
             multiple,
             directory,
@@ -68,9 +69,9 @@
             resolvedDirectoryDnd,
             latestOnRejected,
             defaultUpload,
-            maxFileSize,
-            duplicatePolicy,
-            max,
+            latestMaxFileSize.value,
+            latestDuplicatePolicy.value,
+            latestMax.value,
             cancelHandlers,
             latestFileList,
             operationFileList,
@@ -80,13 +81,13 @@
             innerFileList,
             latestOnBeforeUpload,
             latestCustomRequest,
-            action,
-            name,
-            method,
-            data,
-            headers,
-            withCredentials,
-            responseType,
+            latestAction.value,
+            latestName.value,
+            latestMethod.value,
+            latestData.value,
+            latestHeaders.value,
+            latestWithCredentials.value,
+            latestResponseType.value,
             latestOnFinish,
             latestOnError
         )
